The history widget tells its host that row ids are stable, yet each id is only the row's position. When a scan is added ahead of existing rows, or one is removed, the same id suddenly stands for a different entry. The host then has no reliable way to follow an entry across a refresh, for example to hold the scroll position. Please make each row's id belong to the scan entry itself, so that it survives changes elsewhere in the history. Ids must be unique within the list, and asking for the id of an out-of-range position must still not fail.

The factory makes two statements to the widget host that contradict each other. hasStableIds returns true, which promises that an id keeps naming the same piece of data across refreshes. getItemId returns position.toLong(), which names a slot in the list and says nothing about the entry in it. The promise holds only while the history does not change, or changes only after the last existing row.

An example shows the effect. Suppose the stored history holds two entries with timestamps 3000 and 2000, in that order, so the present ids are 0 and 1. A new scan with timestamp 5000 then arrives at the front and onDataSetChanged runs. Id 0 now means the 5000 entry, id 1 means the 3000 entry, and the 2000 entry has become id 2. An adapter view that trusts stable ids when it looks for its previous row after a data change finds a different entry under the same id. Removing an entry from the middle shifts the ids after it in the same way.

There are two honest ways out. One is to return false from hasStableIds, which is a one-word change, but it gives up what the host can do with real identities. The widget shows a history, and its entries are distinct events that do not turn into one another, so I prefer to keep the promise and make it true. That means the id has to come from the entry.

The natural source is the entry's timestamp(). It already drives the time shown in the row, it is a number that fits the Long id directly, and it should not change once a scan is recorded. Hashing the SSID would be worse, because scanning the same network twice would give two rows with one id. With timestamps as ids, the example gives 3000 and 2000 before the new scan, and 5000, 3000 and 2000 after it. Both old entries keep their ids although their positions have moved.

A timestamp alone does not guarantee uniqueness, because nothing here rules out two entries with the same value. I therefore need a tie-break, and it must not disturb entries that have no tie. Simply counting upwards from a repeated value could take an id that a later entry has as its real timestamp. Instead, I first reserve every timestamp in the list. The first entry with a given timestamp gets that value, and a repeat moves upwards until it finds a number that is neither a timestamp in the list nor already handed out.

Timestamps 2000, 2000 and 2001 show why the reservation matters. The first entry gets 2000. The second finds 2000 and 2001 reserved and gets 2002. The third still gets its own 2001, whereas plain counting would have given 2001 to the second entry and pushed the third to 2002. One limit remains: entries that share a timestamp are told apart only by their order, so removing the first of them passes its id on to the next. I accept that, because the ids stay unique and the case should be rare.

The tie-break needs the whole list, so computing it inside getItemId would repeat that work for every row the host asks about. I compute all ids once, when the history is loaded, and keep them in an array parallel to items. At present onCreate and onDataSetChanged each contain the same assignment to items. If each had to update the ids as well, one could easily be changed without the other, so both go through one private loading function. It makes a single copy of the history, derives the ids from that copy, and then stores both, so that index n means the same entry in each.

getItemId currently answers for any position, including one past the end, and that has to remain true. A host may still ask about an old position while the list is shrinking. Indexing the array directly would throw there, so a position without a loaded entry falls back to position.toLong(), which is today's answer. The same fallback covers calls before the first load, when the array is empty. onDestroy empties the array next to clearing items, so no ids outlive the rows they describe.

The items field keeps its name, its type and its nullable start value, because it is exposed through @JvmField and other code could read it. Code that assigned items from outside would leave the ids behind, but this class is probably the only writer, and that is worth a quick check. ScanHistoryListWidgetService only constructs the factory with the application context, so nothing changes for it. The header comment that calls row ids simply the positions becomes false and has to be rewritten.

A test should pin down four things: an entry keeps its id when another is inserted before it or removed; the timestamps 2000, 2000 and 2001 give 2000, 2002 and 2001; a position equal to the list size returns that position without throwing; and after onDestroy every position is answered by the fallback. The order in which the preferences return the history does not affect entries with distinct timestamps, so a test can use either order.

@@ -3,7 +3,9 @@
  * preferences. onCreate and onDataSetChanged copy the current history into items, which getCount
  * and getViewAt then read. Each row shows the SSID and the formatted time. Each row also carries a
  * fill-in intent with the entry as a serializable extra, for the widget host to merge into its
- * click template. Row ids are simply the positions.
+ * click template. Row ids come from the timestamps of the entries, so an entry keeps its id when
+ * other entries are added or removed around it. Entries that share a timestamp are told apart by
+ * their order.
  */
 package app.widget
 
@@ -31,6 +33,10 @@
     @JvmField
     var items: ArrayList<WiFiScanHistory>? = null
 
+    // Row ids for the entries in items, index for index. Empty until the history is loaded and
+    // again after onDestroy.
+    private var rowIds: LongArray = LongArray(0)
+
     public override fun getCount(): Int {
         // Reports zero rows until onCreate has loaded items.
         return if (items != null) {
@@ -39,7 +45,12 @@
     }
 
     public override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The host may still ask about a position that the last load no longer covers. Such a
+        // position has no entry to identify, so the position itself is returned.
+        val ids = rowIds
+        return if (position in ids.indices) {
+            ids[position]
+        } else position.toLong()
     }
 
     public override fun getLoadingView(): RemoteViews? {
@@ -78,20 +89,54 @@
     }
 
     public override fun hasStableIds(): Boolean {
+        // Holds because assignRowIds derives the ids from the entries and not from their positions.
         return true
     }
 
     public override fun onCreate() {
         // Copying means the rows stay as loaded until the next onDataSetChanged, even if the
         // stored history changes.
-        items = ArrayList(AppPreferences.getInstance().scanHistory)
+        loadHistory()
     }
 
     public override fun onDataSetChanged() {
-        items = ArrayList(AppPreferences.getInstance().scanHistory)
+        loadHistory()
     }
 
     public override fun onDestroy() {
         items!!.clear()
+        rowIds = LongArray(0)
+    }
+
+    // Copies the stored history and gives every entry its row id. The ids are built from the same
+    // copy, so both describe the same entries in the same order.
+    private fun loadHistory() {
+        val loaded: ArrayList<WiFiScanHistory> =
+            ArrayList(AppPreferences.getInstance().scanHistory)
+        rowIds = assignRowIds(loaded)
+        items = loaded
+    }
+
+    // The first entry with a given timestamp gets that timestamp as its id. A repeat gets the next
+    // higher number that is neither a timestamp in the list nor already in use, so it never takes
+    // the id of another entry.
+    private fun assignRowIds(history: List<WiFiScanHistory>): LongArray {
+        val reserved = HashSet<Long>()
+        for (entry in history) {
+            reserved.add(entry.timestamp())
+        }
+
+        val seen = HashSet<Long>()
+        val ids = LongArray(history.size)
+        for ((index, entry) in history.withIndex()) {
+            var id: Long = entry.timestamp()
+            if (!seen.add(id)) {
+                while (!reserved.add(id)) {
+                    id++
+                }
+            }
+            ids[index] = id
+        }
+        return ids
     }
 }
